The app state broadcasts for entering foreground, becoming active, becoming inactive and entering background go out only when someone calls onStart, onResume, onPause or onStop by hand. The activity callbacks that could tell when the app really changes state only write to the log, so listeners miss every change nobody reports. Please have the broadcasts follow the activities of the app automatically. Moving between two screens or rotating should not normally look like leaving the app. The four methods must stay callable, but reporting the same state twice in a row should broadcast it once.

The class already receives every activity event, yet onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped do nothing but call Log.d. The app state broadcasts sit behind four separate public methods, onStart, onResume, onPause and onStop, which are not lifecycle overrides despite their names. So the object that knows when the app changes state stays silent, and the methods that can announce it depend on somebody else to notice. That split is the cause of the gap.

What I want is for the callbacks to drive those four methods. The keys and event names stay as they are, because whatever listens probably matches on those strings. The work is therefore in deciding when each state is true, and in making sure that a host which already reports states by hand does not cause doubled messages.

Foreground and background are the simple pair. When one activity opens another, Android normally starts the new one before it stops the old one, so at least one activity is started throughout. I keep the started activities in mStartedActivities and report background only when that set becomes empty. All activities count here, not only those implementing IPageContext, since a plain activity in front still means that the app is in front.

Active and inactive are harder. On the same navigation the old activity is paused before the new one is resumed, so for a short moment nothing is resumed. Sending the inactive broadcast straight from onActivityPaused would make every screen change look like an interruption. Waiting for the stop instead would miss the case where something from another app covers the activity without hiding it fully: the activity is paused and may never stop.

So I delay that one report. When mResumedActivities becomes empty, I post mInactiveTask to the main looper with a delay of 500 milliseconds, and any resume cancels it through onResume. The figure is a judgement: long enough for most screen changes, short enough that a real interruption is still announced promptly. If a screen takes longer than that to appear, listeners get an inactive followed by an active, which is noisy but leaves them in the right state.

The delay must not disturb the order of events. If the last activity stops before the 500 milliseconds are over, background would otherwise go out first and inactive afterwards. For that reason onActivityStopped calls onPause before onStop once no started activity remains. onPause removes the pending task and sends the inactive broadcast if it has not gone out yet, so inactive always precedes background when the callbacks are the source.

Take a concrete run: screen A opens, A opens screen B, and the user then goes home. With the present callbacks that gives log lines and no broadcast at all. With the new ones, A starting sends WillEnterForeground and A resuming sends DidBecomeActive. A pausing schedules the task, B starting sends nothing because foreground is already reported, B resuming cancels the task, and A stopping leaves B in the set. Going home pauses and stops B, which sends WillBecomeInactive and then DidEnterBackground. That is four messages, one for each real change.

Rotation needs its own rule. An activity recreated for a configuration change is stopped before its replacement starts, so the started set can be empty although the user never left. activity.isChangingConfigurations() tells the two apart, and in that case I report nothing from the stop. The replacement's start then finds mForeground already true, and its resume cancels the pending inactive report. The app therefore stays active and in the foreground from the listener's point of view.

The public methods have to remember what was last reported, since a host may keep calling them next to the callbacks. I keep mActive and mForeground as Boolean objects rather than primitives so that null can mean that nothing has been reported yet. With a primitive false as the start value, a first call to onPause or onStop would be swallowed, although today it broadcasts. With null, the first report of either pair always goes out.

This does change something for callers, and the request asks for it. Two calls to onPause in a row send WillBecomeInactive twice today and will send it once. Calls that alternate, such as onPause, onResume, onPause, still send three messages when the callbacks have not already reported the same states. A host that forwards each activity's own pause still triggers the inactive broadcast at once, because the public method has no delay; only the automatic path waits.

I considered plain counters instead of sets. The callbacks may be registered when an activity is already running, and then a stop can arrive for an activity whose start was never seen. A counter would fall to minus one and stay wrong from then on. Removing an unknown activity from a set does nothing, so the set cannot drift that way. For the same reason onActivityResumed also adds the activity to mStartedActivities and calls onStart, because a resumed activity is by definition started. Holding Activity references is safe enough, since an entry goes away when its activity pauses or stops.

The runtime manager creates this object with a no-argument constructor, and that keeps working because all the new state is initialised in field declarations. The Handler is bound to Looper.getMainLooper(), so it does not matter which thread does the constructing. The activity callbacks arrive on the main thread. I assume that any host calling the four public methods does so from there too, which is worth checking, because two reports from different threads could race on the remembered state. The worst outcome would be a duplicate or a missing message.

The comments need to follow. The file header says that the other callbacks just log, which stops being true, and the descriptions of the four methods have to say that a repeated state is not sent again. The push and pop of pages belong to creation and destruction, and I have no reason to touch them.

A test should drive the callbacks with fake activities and record the keys sent. It should pin down that navigation from A to B sends nothing beyond the first two messages when B resumes within the delay, and that going home gives inactive before background. It should also cover a pause without a stop, which reports inactive only after the delay, a stop with isChangingConfigurations() true, which reports nothing, and a stop for an activity never seen starting. Finally, calling onPause twice on a fresh object should give exactly one broadcast, and calling onStop first on a fresh object should still give one.

@@ -1,8 +1,10 @@
 /*
  * Feeds activity lifecycle events into PluginRuntimeManager and sends app state broadcasts. Only
- * activities implementing IPageContext are tracked: creation pushes the page, destruction pops it,
- * and the other callbacks just log. The public onStart, onResume, onPause and onStop methods are
- * not lifecycle overrides. Each sends a global broadcast with action
+ * activities implementing IPageContext are tracked as pages: creation pushes the page, destruction
+ * pops it. Start, resume, pause and stop of every activity drive the app state. The public onStart,
+ * onResume, onPause and onStop methods are not lifecycle overrides. They report an app state,
+ * whether called from here or by the host, and a state that was just reported is not sent again.
+ * Each report is a global broadcast with action
  * "com.alibaba.wireless.rap.broadcast.action_global", a key naming the state and a value holding a
  * JSON object with an eventName.
  */
@@ -12,7 +14,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.util.AppUtil;
@@ -25,7 +32,28 @@
 public class PluginPageLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private static String TAG = "PluginPageLifecycleCallbacks";
+    // Between two screens nothing is resumed for a moment. Becoming inactive is only reported when
+    // no activity resumes within this time.
+    private static final long INACTIVE_DELAY_MS = 500;
+
     private HomeListener mHomeWatcher;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Sets rather than counters: an activity that was already running when the callbacks were
+    // registered may stop without its start having been seen.
+    private final Set<Activity> mStartedActivities = new HashSet<Activity>();
+    private final Set<Activity> mResumedActivities = new HashSet<Activity>();
+
+    // Last reported states. Null until the first report, which is therefore always sent.
+    private Boolean mForeground;
+    private Boolean mActive;
+
+    private final Runnable mInactiveTask = new Runnable() {
+        @Override
+        public void run() {
+            onPause();
+        }
+    };
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -41,22 +69,42 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(TAG,activity+"onActivityStarted.");
+        mStartedActivities.add(activity);
+        onStart();
 
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d(TAG,activity+"onActivityResumed.");
+        // A resumed activity is also started, even if its start came before the registration.
+        mStartedActivities.add(activity);
+        mResumedActivities.add(activity);
+        onStart();
+        onResume();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d(TAG,activity+"onActivityPaused.");
+        mResumedActivities.remove(activity);
+        if(mResumedActivities.isEmpty()) {
+            mHandler.removeCallbacks(mInactiveTask);
+            mHandler.postDelayed(mInactiveTask, INACTIVE_DELAY_MS);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(TAG,activity+"onActivityStopped.");
+        mStartedActivities.remove(activity);
+        // An activity recreated for a configuration change comes straight back, so the app has not
+        // left the foreground.
+        if(mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            // Reports a still pending inactive state first, so it never follows the background one.
+            onPause();
+            onStop();
+        }
     }
 
     @Override
@@ -90,17 +138,28 @@
     }
 
     /**
-     * Maps the pause state to the inactive broadcast built by appBackground.
+     * Maps the pause state to the inactive broadcast built by appBackground. Does nothing more than
+     * drop the pending report if the app was last reported inactive.
      */
     public  void onPause(){
+        mHandler.removeCallbacks(mInactiveTask);
+        if(Boolean.FALSE.equals(mActive)) {
+            return;
+        }
+        mActive = false;
         appBackground();
 
     }
 
     /**
-     * Sends key "WillEnterForeground" with eventName "EnterForeground".
+     * Sends key "WillEnterForeground" with eventName "EnterForeground", unless the app was last
+     * reported in the foreground.
      */
     public  void onStart(){
+        if(Boolean.TRUE.equals(mForeground)) {
+            return;
+        }
+        mForeground = true;
         JSONObject eventBody = new JSONObject();
         eventBody.put("eventName", "EnterForeground");
 
@@ -111,9 +170,14 @@
     }
 
     /**
-     * Sends key "DidEnterBackground" with eventName "EnterBackground".
+     * Sends key "DidEnterBackground" with eventName "EnterBackground", unless the app was last
+     * reported in the background.
      */
     public  void onStop(){
+        if(Boolean.FALSE.equals(mForeground)) {
+            return;
+        }
+        mForeground = false;
         JSONObject eventBody = new JSONObject();
         eventBody.put("eventName", "EnterBackground");
 
@@ -134,9 +198,15 @@
     }
 
     /**
-     * Sends key "DidBecomeActive" with eventName "BecomeActive" through appActive.
+     * Sends key "DidBecomeActive" with eventName "BecomeActive" through appActive, unless the app
+     * was last reported active. Always cancels a pending inactive report.
      */
     public void onResume(){
+        mHandler.removeCallbacks(mInactiveTask);
+        if(Boolean.TRUE.equals(mActive)) {
+            return;
+        }
+        mActive = true;
         appActive();
 
     }
